Every setting of the maximum ore's generation is a bare literal buried somewhere different. The vein size 6, height anchors 1 and 13, and the trailing 7 sit inside one long call chain. The replaceable block is hard-coded in the rule test and the dimension in the placement override. Tuning the ore means hunting through the chain, and a bad value (a reversed height range, a zero vein size) is accepted silently. It only shows up later, if at all, during world generation. The settings should be declared and documented in one place and checked when the class loads. Today's generation must stay exactly as it is.

Right now the configured feature is built by one nested expression assigned to CONFIGURED_FEATURE. It passes 6 into the OreConfiguration, anchors 1 and 13 into UniformHeight.m_162034_, and 7 into the last call of the chain. The only documentation of those values is prose repeating them: the javadoc says "Vein size is 6", and the header comment says the chain "ends with the argument 7". The two remaining choices live elsewhere. The rule test compares the block against Blocks.f_50069_, and the placement override compares the dimension key against Level.f_46428_. Anyone tuning this ore has to find six literals in three places and keep the comments that repeat them in step.

There is also no consistency check. Nothing stops the lower anchor from being set above the upper one, or the vein size or final count from being zero or negative. The configured feature is built either way, and whatever goes wrong probably surfaces only during world generation, in a form that doesn't point back to this class. Tuning is exactly when such mistakes happen, so the check belongs next to the values.

My plan is to lift the five choices into private static final fields near the top of the class: VEIN_SIZE, MIN_ANCHOR, MAX_ANCHOR, VEIN_COUNT, TARGET_BLOCK and TARGET_DIMENSION. Each gets a short javadoc stating its role and constraint. TARGET_BLOCK is typed Block, which needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. TARGET_DIMENSION is a ResourceKey<Level>, a type the file already imports. I keep them private. The only outside reader uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and I don't want to add public surface just for tuning.

The chain itself moves into a private static method, configure(), and CONFIGURED_FEATURE becomes configure(). I considered keeping the inline expression and just substituting the constants. But then the validation would need a separate static block or a dummy field whose position in text order matters, which is fragile given the existing warning about ordering. A method makes it explicit that the check runs immediately before the chain is built. The chain inside keeps the same calls in the same order, with the same arguments, only named.

Initialization order needs care because the file already depends on it. FEATURE must be non-null when the chain runs. It still is, since configure() runs as the initializer of CONFIGURED_FEATURE, which stays below FEATURE. The argument evaluation order in the chain is unchanged: FEATURE, then MaximumOreFeatureRuleTest.INSTANCE (which loads the nested class and registers CUSTOM_MATCH), then the MAXIMUM_ORE default state. The registration still happens once, at the same moment. The constants are declared above FEATURE, so they are set before configure() runs. The int ones are compile-time constants and would be inlined anyway. TARGET_BLOCK and TARGET_DIMENSION are only read at generation time from instance code, long after class initialization.

The check, checkSettings(), rejects three cases: a vein size not greater than zero, a final count not greater than zero, and MIN_ANCHOR greater than MAX_ANCHOR. Equal anchors stay allowed, because a single-level range is a coherent choice. I don't add an upper bound on the vein size. Any such limit would come from the ore configuration's own handling, which I'd rather not restate here and risk getting wrong. Each failure throws IllegalStateException with a message that names the ore, the setting and the offending value. Thrown from a static initializer, it reaches the loader wrapped in ExceptionInInitializerError. That is loud and early, which is the intent: the mod fails when the class loads instead of misbehaving in generated chunks.

The placement override and the rule test switch to the named constants. The dimension comparison stays a reference comparison with ==, now against TARGET_DIMENSION, which holds the very same Level.f_46428_ object, so the outcome per dimension is identical. The rule test compares blockAt.m_60734_() against TARGET_BLOCK, which holds Blocks.f_50069_, so every state still gets the same answer. It still ignores its Random argument.

Several comments would become false or stale, so they need mending. The header comment refers to "the argument 7"; it should instead say that the settings are declared once and checked before the chain is built, and that they initialize before FEATURE and CONFIGURED_FEATURE. The CONFIGURED_FEATURE javadoc should point at the named settings rather than repeat numbers that could drift. The comment in the override and the javadoc on m_7715_ should name the constants they now compare against. The FEATURE javadoc stays true as written, because CONFIGURED_FEATURE still chains from FEATURE during the same static initialization.

Here is an example with the values as they stand: vein size 6, anchors 1 and 13, count 7, stone, overworld key. Before the change, the chain produces a configured feature from exactly those arguments. After it, checkSettings passes all three tests (6 > 0, 7 > 0, 1 ≤ 13), and configure() produces the same feature from the same arguments in the same order. The single caller keeps putting FEATURE, a null GENERATE_BIOMES and CONFIGURED_FEATURE into its registration, and receives the same objects it gets today.

Now suppose a maintainer tuning the ore sets MIN_ANCHOR to 20 and leaves MAX_ANCHOR at 13. Before the change, the class loads fine and the reversed range goes into UniformHeight.m_162034_. What that does is probably an error or empty placement at generation time, far from this file. After the change, loading the class fails with "maximum_ore height anchors are reversed: 20 > 13". Setting VEIN_SIZE to 0 likewise yields "maximum_ore vein size must be positive, got 0" instead of a feature that can never place anything.

One edge case is a check firing halfway through initialization. Because checkSettings runs before FEATURE's chain and before the nested rule test class is touched, a rejected configuration never registers CUSTOM_MATCH. Nothing is left half-registered. Another is GENERATE_BIOMES. It stays null and final, and its javadoc stays accurate. Biome selection is a separate concern from these settings, and changing it would change what the caller receives.

A test should pin down three things. First, with the shipped values the class initializes and CONFIGURED_FEATURE is non-null. Second, the rule test accepts a stone state and rejects any other block, regardless of the Random passed in. Third, the validation rejects each of the three bad cases with its message. The third is easiest to exercise by calling checkSettings-like logic through a small test seam, or by reflection on a copy with altered values. Since the checked settings are compile-time constants, the practical coverage is that the shipped combination passes and that the messages read as intended.

@@ -1,9 +1,11 @@
 /*
- * Places veins of the MAXIMUM_ORE default block state during world generation; the configuration
- * chain ends with the argument 7. Static fields initialize in text order, FEATURE before
- * CONFIGURED_FEATURE, and building the latter loads the nested rule test class, which registers
- * its type. At generation time the placement override checks the dimension key and only then lets
- * OreFeature place the vein, which consults the rule test for every block it would replace.
+ * Places veins of the MAXIMUM_ORE default block state during world generation. The vein size,
+ * height anchors, final chain argument, target block and target dimension are declared once as
+ * settings at the top of the class and checked before the configuration chain is built. Static
+ * fields initialize in text order, the settings and FEATURE before CONFIGURED_FEATURE, and building
+ * the latter loads the nested rule test class, which registers its type. At generation time the
+ * placement override checks the dimension key and only then lets OreFeature place the vein, which
+ * consults the rule test for every block it would replace.
  */
 package com.selbelio.defmod.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +34,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class MaximumOreFeature extends OreFeature {
+	// Generation settings, checked once by checkSettings before CONFIGURED_FEATURE is built.
+	/** Vein size handed to the ore configuration; must be positive. */
+	private static final int VEIN_SIZE = 6;
+	/** Lower height anchor of the uniform range; must not exceed MAX_ANCHOR. */
+	private static final int MIN_ANCHOR = 1;
+	/** Upper height anchor of the uniform range. */
+	private static final int MAX_ANCHOR = 13;
+	/** Argument the configuration chain ends with; must be positive. */
+	private static final int VEIN_COUNT = 7;
+	/** The only block the rule test lets a vein replace, matched whatever its properties. */
+	private static final Block TARGET_BLOCK = Blocks.f_50069_;
+	/** The only dimension the placement override lets veins generate in. */
+	private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46428_;
+
 	/**
 	 * Must stay above CONFIGURED_FEATURE, which chains from it during the same static
 	 * initialization and would otherwise see null; the cast is needed because setRegistryName is
@@ -38,15 +55,10 @@
 	 */
 	public static final MaximumOreFeature FEATURE = (MaximumOreFeature) new MaximumOreFeature().setRegistryName("definitive_content_mod:maximum_ore");
 	/**
-	 * Vein size is 6. The height range runs between anchors 1 and 13.
+	 * Built by configure from the settings above: vein size VEIN_SIZE, height range between
+	 * anchors MIN_ANCHOR and MAX_ANCHOR, chain ending with VEIN_COUNT.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = MaximumOreFeature.FEATURE
-			.m_65815_(
-					new OreConfiguration(MaximumOreFeatureRuleTest.INSTANCE,
-							DefinitiveContentModModBlocks.MAXIMUM_ORE.m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(13))))
-			.m_64152_().m_64158_(7);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configure();
 	/**
 	 * Declared null and final, so it can never hold a set.
 	 */
@@ -56,14 +68,45 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Checks the generation settings and builds the configured feature from them, so an
+	 * inconsistent setting fails class initialization instead of reaching world generation.
+	 */
+	private static ConfiguredFeature<?, ?> configure() {
+		checkSettings();
+		return MaximumOreFeature.FEATURE
+				.m_65815_(
+						new OreConfiguration(MaximumOreFeatureRuleTest.INSTANCE,
+								DefinitiveContentModModBlocks.MAXIMUM_ORE.m_49966_(), VEIN_SIZE))
+				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+						VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR))))
+				.m_64152_().m_64158_(VEIN_COUNT);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first setting that is out of range.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE <= 0) {
+			throw new IllegalStateException("maximum_ore vein size must be positive, got " + VEIN_SIZE);
+		}
+		if (MIN_ANCHOR > MAX_ANCHOR) {
+			throw new IllegalStateException(
+					"maximum_ore height anchors are reversed: " + MIN_ANCHOR + " > " + MAX_ANCHOR);
+		}
+		if (VEIN_COUNT <= 0) {
+			throw new IllegalStateException("maximum_ore vein count must be positive, got " + VEIN_COUNT);
+		}
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The key is compared by reference with ==; any other dimension makes the method return
-		// false below without reaching OreFeature, so nothing is written.
-		if (dimension == Level.f_46428_) {
+		// The key is compared with TARGET_DIMENSION by reference with ==; any other dimension makes
+		// the method return false below without reaching OreFeature, so nothing is written.
+		if (dimension == TARGET_DIMENSION) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -89,13 +132,13 @@
 				() -> codec);
 
 		/**
-		 * True only when the state's block is Blocks.f_50069_, whatever its properties; the Random
+		 * True only when the state's block is TARGET_BLOCK, whatever its properties; the Random
 		 * argument is never read, so a given state always gets the same answer.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (blockAt.m_60734_() == TARGET_BLOCK) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
